The name sheet for favourites lists only tells people a name is no good after they tap save. The button lights up for a name made only of spaces, for a name another list already has, and for a rename where nothing has changed. Give that feedback while the user types. Save should be available only when the trimmed name can be used, and a name that is already taken should be flagged at the text field with the existing same-name message. Blank or unchanged names just keep save off. Which names are accepted should otherwise stay as it is.

The sheet has two ideas of what a good name is. The text watcher looks at the raw text and enables the button as soon as it is non-empty, while validateAndSave works on the trimmed text and also compares it with every existing title. The user sees only the weaker rule until they tap, so an active button can lead straight to a refusal.

Take a user who has the lists "gifts" and "Travel" and is creating a new one. They type "Gifts". Today the button turns on at the first letter and stays on. On the tap, validateAndSave passes the empty check, finds that "Gifts" equals "gifts" ignoring case, sets isSameName and shows a toast. By then the click handler has also cleared focus and hidden the keyboard, so the user has to go back into the field to fix the name.

Three spaces give a similar result. The raw text is not empty, so the button is enabled with the neutralsNo colour. The handler trims the text to an empty string, and the tap yields only the please_enter_list_name snackbar. The comment in the watcher even describes this mismatch as the way things work.

Rename is the oddest case. The field is prefilled with the item's title after the watcher is attached, so save starts out enabled before the user has done anything. If the list being renamed is among the lists handed to show, which is probably the usual case, tapping save at once reports the list as a duplicate of itself.

The cause is that the rule lives inside validateAndSave, mixed with the messages and the branch that saves. The watcher cannot ask the question without also triggering the answer. So I pull the decision out into checkName, which takes the trimmed name and returns one of four results: EMPTY, UNCHANGED, TAKEN or USABLE. It shows nothing and saves nothing, so it is safe to call on every change of the text.

A plain boolean would be enough to switch the button, but not to explain it. A blank field and an untouched rename need no complaint; a taken name does. With a small private enum the watcher and the save path can react differently to the same result, and neither has to work out again why a name was refused.

For the message I use setError on inputEditText with the same_name string that the toast already uses. I could instead put the text into descriptionTextView, but that view is hidden in a normal rename and carries the layout's own description in create mode, so I would have to swap texts and visibility back and forth. The field's own error sits where the user is looking and needs no new layout or string. I set it on every change, passing null when the name is not taken, so an old message cannot linger.

With the new code, typing "Gifts" against "gifts" gives USABLE for "Gift" and TAKEN at the final "s". The button goes off with the gray400 colour and the field shows the same-name message. Adding " box" clears the error and turns save back on. A trailing space after "Gifts" alone changes nothing, because the watcher now trims just as the click handler does. Someone heading for a longer name may see the message briefly on the way, which I accept, since the name really is taken at that moment.

In rename mode the prefilled "Travel" equals the selected item's title, so checkName returns UNCHANGED and save starts off without an error. Changing it to "Travels" makes it USABLE. The comparison with the current title is exact, and it comes before the search through the lists, otherwise the prefilled name would be flagged as taken the moment the sheet opens. It uses the stored title as it is, so a title with outer spaces still counts as changed once trimmed, and tidying it remains possible.

Changing only the capitals of the list being renamed, say "travel" for "Travel", is refused today when that list is among the ones passed in, and I keep it refused. Allowing it may well be nicer, but whether the server accepts such a rename would have to be checked first, and it would alter which names are valid rather than when the user hears about it. The live message simply makes that existing refusal visible earlier.

I keep the full check on save as well. The sheet holds the caller's list rather than a copy, so its contents could probably change after the last keystroke. validateAndSave therefore calls checkName again, with the same snackbar for an empty name and the same toast for a duplicate. UNCHANGED shares the toast, which is what an untouched rename normally gets now. After that, the order of rename, move and create is the same as before.

Running the check during typing also moves the moment at which the list is first read. Today a null list fails only on save, at wishlistsItems.size(). Read while typing, it would fail at the first letter, which is worse, so checkName treats a null list as having no titles to clash with. The cost of the loop is not a concern: it is one pass of string comparisons per text change over a user's own lists.

Callers need no change. AddToWishlistSheet opens the sheet in move mode and FavouritesFragment opens it for both rename and create, and all of them go through the same show signature and callback interface. What they notice is on screen: save is off for blank, taken and unchanged names, and the field carries the message. The comments on the initial button state and on where names are checked have to follow, because a prefilled rename no longer starts enabled.

A test should pin down the results for a small set of lists: "" and three spaces leave save off with no error, "Gifts" against "gifts" leaves it off with the error set, and "Gifts box" turns it on and clears the error. In rename mode the untouched title should leave save off without an error, while the title of another list should show it. It is also worth adding a clashing title to the list after typing and then tapping save, to confirm that the toast still appears and the callback is not called.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one text field for naming a favourites list, used for creating,
  * renaming or choosing a name for a move. show stores the mode flags, the chosen item and the
  * existing lists in fields, then builds the view and wires the save button to validateAndSave.
- * That method rejects empty or duplicate names, then calls the rename endpoint, passes the name
+ * While the user types, checkName decides whether the name can be used; the save button follows
+ * that result and a name that is already taken is flagged at the field. validateAndSave repeats
+ * the check, rejects empty or duplicate names, then calls the rename endpoint, passes the name
  * straight to the callback in move mode, or calls the create endpoint. Both requests post a map
  * with store, customer and store type from the session and show a shared progress dialog. On
  * status "1" they report through the callback. dismiss closes the sheet and cancels any pending
@@ -89,7 +91,8 @@
      */
     private WishlistsItem selectedWishlist;
     /**
-     * Replaced by the caller's list in show and used for the duplicate-name check.
+     * Replaced by the caller's list in show and used for the duplicate-name check, both while the
+     * user types and again on save.
      */
     private List<WishlistsItem> wishlists = new ArrayList<>();
 
@@ -326,47 +329,82 @@
     }
 
     /**
-     * Checks that the name is non-empty, then compares it case-insensitively with every existing
-     * title. For example, "Gifts" is rejected when "gifts" exists. An empty name shows a snackbar
-     * and a duplicate shows a toast; only a valid name reaches the mode branch.
-     */
-    private void validateAndSave(String name, List<WishlistsItem> wishlistsItems) {
-
-        boolean isValid = true;
-        boolean isSameName = false;
-
+     * Decides whether a trimmed name can be saved, without showing or saving anything, so it can
+     * run on every text change. Titles are compared case-insensitively. For example, "Gifts" is
+     * taken when "gifts" exists.
+     */
+    private NameCheck checkName(String name) {
         if (TextUtils.isEmpty(name)) {
-            isValid = false;
-            ((MainActivity) context).showSnackbar(context.getResources().getString(R.string.please_enter_list_name));
-        }
-
-        if (isValid) {
-            if (wishlistsItems.size() > 0) {
-                for (WishlistsItem item : wishlistsItems) {
-                    if (name.equalsIgnoreCase(item.getTitle())) {
-                        isValid = false;
-                        isSameName = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (isSameName) {
-            new ToastHelper(context).showToast(context.getString(R.string.same_name));
-        }
-
-        if (isValid) {
-            if (renameMode) {
-                // Rename mode needs a non-null item from show, because its id is read here.
-                renameWishlist(selectedWishlist.getId(), name);
-            } else if (moveMode) {
-                // Move mode makes no request; the name and the selected item go straight to the
-                // callback with the rename flag false.
-                callback.onWishlistSaved(name, selectedWishlist, false);
-            } else {
-                createWishlist(name);
-            }
+            return NameCheck.EMPTY;
+        }
+
+        // Checked before the lists, because the list being renamed is usually one of them and
+        // its prefilled title would otherwise be reported as taken.
+        if (renameMode && selectedWishlist != null && name.equals(selectedWishlist.getTitle())) {
+            return NameCheck.UNCHANGED;
+        }
+
+        // Without any lists there is no title to clash with.
+        if (wishlists != null) {
+            for (WishlistsItem item : wishlists) {
+                if (name.equalsIgnoreCase(item.getTitle())) {
+                    return NameCheck.TAKEN;
+                }
+            }
+        }
+        return NameCheck.USABLE;
+    }
+
+    /**
+     * Enables save only for a usable name and flags a taken one at the field. Empty and unchanged
+     * names keep save off without a message, since the user has made no mistake yet.
+     */
+    private void showNameCheck(DialogInputBinding binding, String name) {
+        NameCheck check = checkName(name);
+
+        if (check == NameCheck.USABLE) {
+            binding.secondaryButton.setEnabled(true);
+            binding.secondaryButton.setTextColor(ContextCompat.getColor((context), R.color.neutralsNo));
+        } else {
+            binding.secondaryButton.setEnabled(false);
+            binding.secondaryButton.setTextColor(ContextCompat.getColor((context), R.color.gray400));
+        }
+
+        // Set on every change, so the message goes away as soon as the name is no longer taken.
+        if (check == NameCheck.TAKEN) {
+            binding.inputEditText.setError(context.getString(R.string.same_name));
+        } else {
+            binding.inputEditText.setError(null);
+        }
+    }
+
+    /**
+     * Repeats checkName on save, because the caller's list may have changed since the last
+     * keystroke. An empty name shows a snackbar and a duplicate or unchanged one shows a toast;
+     * only a usable name reaches the mode branch.
+     */
+    private void validateAndSave(String name) {
+        switch (checkName(name)) {
+            case EMPTY:
+                ((MainActivity) context).showSnackbar(context.getResources().getString(R.string.please_enter_list_name));
+                return;
+            case UNCHANGED:
+            case TAKEN:
+                new ToastHelper(context).showToast(context.getString(R.string.same_name));
+                return;
+            default:
+                break;
+        }
+
+        if (renameMode) {
+            // Rename mode needs a non-null item from show, because its id is read here.
+            renameWishlist(selectedWishlist.getId(), name);
+        } else if (moveMode) {
+            // Move mode makes no request; the name and the selected item go straight to the
+            // callback with the rename flag false.
+            callback.onWishlistSaved(name, selectedWishlist, false);
+        } else {
+            createWishlist(name);
         }
     }
 
@@ -398,7 +436,7 @@
                     KeyboardUtils.hideKeyboard(context, binding.inputEditText);
                     // The text is trimmed, so a name of only spaces counts as empty.
                     String name = binding.inputEditText.getText().toString().trim();
-                    validateAndSave(name, wishlists);
+                    validateAndSave(name);
                 }
             });
 
@@ -424,15 +462,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Enables save for any non-empty raw text, spaces included. The trimmed check
-                    // in validateAndSave then rejects a name made only of spaces.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        binding.secondaryButton.setEnabled(true);
-                        binding.secondaryButton.setTextColor(ContextCompat.getColor((context), R.color.neutralsNo));
-                    } else {
-                        binding.secondaryButton.setEnabled(false);
-                        binding.secondaryButton.setTextColor(ContextCompat.getColor((context), R.color.gray400));
-                    }
+                    // Trimmed like the text in the save handler, so the button and the save check
+                    // judge the same name.
+                    showNameCheck(binding, s.toString().trim());
                 }
             });
 
@@ -447,7 +479,8 @@
             } else {
                 binding.titleTextView.setText(R.string.create_new);
                 // The text is set after the watcher is attached, so the watcher sets the initial
-                // button state: enabled for a prefilled rename, disabled for an empty field.
+                // button state: disabled for an empty field, and for a prefilled rename until the
+                // name is changed.
                 binding.inputEditText.setText(null);
                 binding.descriptionTextView.setVisibility(View.VISIBLE);
             }
@@ -473,6 +506,28 @@
     }
 
     /**
+     * Result of checkName for the trimmed text of the name field.
+     */
+    private enum NameCheck {
+        /**
+         * Nothing typed, or only spaces.
+         */
+        EMPTY,
+        /**
+         * Rename mode with exactly the title the list already has.
+         */
+        UNCHANGED,
+        /**
+         * An existing list has this title, ignoring case.
+         */
+        TAKEN,
+        /**
+         * The name can be saved.
+         */
+        USABLE
+    }
+
+    /**
      * onWishlistSaved carries the name, the item (null after a create) and the rename flag; cancel
      * comes from the close icon.
      */
